The pager adapter knows which companion a comment notice belongs to, but the host screen cannot ask it which page that is. Let the host look up that page's position, with a clear answer when no page matches, so it can open the pager there.

The adapter takes an optional noticeBean, and createFragment compares each companion's uid with noticeBean?.companionUid to decide which page gets the notice. That comparison exists only inside createFragment, so its result reaches the new fragment and nobody else. LoveCompanionsFragment builds the adapter with the bean and works with binding.viewPager.currentItem, so a page position is the form of answer it can use directly.

The host could loop over getCompanion and compare uids itself, but then the matching rule would live in two classes and could drift apart. I prefer to move the rule into a private isNoticeCompanion, use it in createFragment, and build a public findNoticePosition on it. The lookup returns Int? rather than -1, because getCompanion and findFragment already answer null when there is nothing to return, and a null cannot be passed to the pager as a position by mistake.

Take companions with uids A, B and C and a notice whose companionUid is B. Today createFragment(1) passes the bean and the other two positions pass null, yet no call on the adapter yields the 1. With the change the fragments receive the same arguments, and findNoticePosition() returns 1. If the notice names D instead, every page gets null as before and the lookup returns null.

The explicit noticeBean != null check matters for the lookup. Without it, a companion with a null uid, if the type allows one, would equal the missing companionUid and be reported as the notice page. In createFragment that case makes no difference, since the bean passed on would be null anyway. The answer reflects the companions held at the time of the call, so the host has to ask after it has supplied its list, and ask again if the list changes. If two companions share the uid, the first position wins. A test should pin down the match, the unmatched uid, the absent notice and the empty list. Scrolling to the page remains the host's decision.

@@ -29,8 +29,7 @@
 
     override fun createFragment(position: Int): LoveCompanionFragment {
         val bean = companions[position]
-        // Only the page whose uid equals the notice's companionUid receives the notice bean.
-        return if (bean.uid == noticeBean?.companionUid) {
+        return if (isNoticeCompanion(bean)) {
             LoveCompanionFragment.newInstance(bean, noticeBean, position)
         } else {
             LoveCompanionFragment.newInstance(bean, null, position)
@@ -38,6 +37,20 @@
     }
 
     fun getCompanion(position: Int): ChatCompanion? = companions.getOrNull(position)
+
+    /**
+     * Returns the position of the first page that the notice belongs to, or null if there is no
+     * notice or its companion is not in the current list.
+     */
+    fun findNoticePosition(): Int? {
+        val position = companions.indexOfFirst { isNoticeCompanion(it) }
+        return if (position >= 0) position else null
+    }
+
+    // Only the page whose uid equals the notice's companionUid receives the notice bean.
+    private fun isNoticeCompanion(bean: ChatCompanion): Boolean {
+        return noticeBean != null && bean.uid == noticeBean.companionUid
+    }
 
     fun findFragment(position: Int): LoveCompanionFragment? {
         val itemId = itemIds.getOrNull(position) ?: return null
